The income report draws its table again every time categories, items or grouped rows arrive, in whatever order that happens. While the screen loads, it can therefore show headers without cells, or new headers beside old cells. The columns are widened only once, one second after each resume, so a table whose data comes later keeps its narrow columns. Please draw updates that arrive close together as one table, and widen the columns after every redraw as well as after every resume. A source that never delivers must not keep the rest of the table off the screen.

The activity keeps three cached lists, columnHeaders, rowHeaders and cells, and all three start as emptyList(). Each of the handlers onColumnHeadersChanged, onRowHeadersChanged and onCellsChanged stores its new list and at once calls setTableData with all three fields. Nothing checks whether the other two lists have arrived or belong to the same state of the report. Every intermediate combination therefore goes to the adapter.

Take a first load in which three categories arrive at 0 ms, four items at 40 ms and four grouped rows at 300 ms. The present code calls setTableData three times. The first call has 3 column headers, no row headers and no cells, the second has 3 column headers, 4 row headers and still no cells, and only the third is complete. The same thing happens later in a less obvious form: when items and grouped rows both change, the first handler to run combines its new list with the old list of the other source.

The second weakness is the column width. The resize is started only in onResume, where a coroutine waits delay(1000) and then calls expandColumnsToFill. That delay is measured from the resume and has no connection to the data. If the grouped rows arrive 1.5 seconds after the resume, the resize has already run on an incomplete table, and the columns stay as the redraw leaves them until the next resume. Both problems have one cause, which is that no single place in the activity decides when the table is drawn.

I want that single place. The three handlers will only store their list and ask for a redraw through scheduleRedraw. That function cancels a redraw that is still waiting and starts a new one in lifecycleScope after a short delay, so a burst of updates ends in one setTableData call. Once all three sources have delivered, I choose 50 ms for this delay. That should be long enough to join updates that are posted one after the other, and short enough that a user hardly notices it.

A short delay alone does not solve the first load, because the gap between the sources can easily exceed 50 ms. For that case the activity has to know whether a source has delivered at all. An empty list cannot express this, since an empty report is also a legitimate result. I therefore make the three fields nullable, where null means that nothing has arrived yet. If categories, items and rows all arrive as empty lists, they count as delivered, and the empty table is drawn after the short delay.

The stricter alternative is to draw nothing until all three fields are set. I reject it because I do not know that every source always delivers. The view model may, for example, leave the grouped rows alone when there are no reports, and that would still have to be checked. Today the user at least sees the column headers in that case, and a strict rule would replace them with a blank screen. So while a source is missing, scheduleRedraw waits one second after the latest arrival and then draws what it has, with orEmpty() in place of each missing list. This gives the adapter the same arguments as the present code, only later.

I also considered comparing sizes, for example holding the redraw back until cells has as many entries as rowHeaders. That would catch mismatched updates more precisely, but it depends on how the view model shapes its rows. A totals row or an extra header would make the sizes differ for good, and the table would then never appear. Waiting for the updates to settle needs no such assumption.

For the widths, I move the existing coroutine into scheduleColumnResize and call it from onResume and from redrawTable. It keeps its job in a field and cancels the waiting one, so a redraw shortly after a resume leads to one resize and not two. I keep the one-second delay. The table probably needs its layout finished before the columns can be measured sensibly, and nothing here tells me that a shorter wait is enough. What changes is the moment from which the second is counted.

With the arrival times from above, the new lines behave as follows. The categories at 0 ms start a one-second wait, the items at 40 ms restart it, and the grouped rows at 300 ms complete the set and replace it with the 50 ms wait. setTableData runs once at about 350 ms with 3 column headers, 4 row headers and 4 rows of cells, and the resize follows at about 1350 ms. If the rows arrive 1.5 seconds after the resume instead, the headers are drawn first at about 1040 ms. The full table follows at about 1550 ms and is widened at about 2550 ms.

The cancel-and-restart scheme has one limit: a source that sends updates less than 50 ms apart without pause would postpone the redraw for as long as it does so. For a report that is read from a database this is not a realistic load, so I accept it and do not add a maximum wait. All of this runs on the main thread, both in the observers and in lifecycleScope, so the fields and the two jobs need no locking.

Both jobs belong to lifecycleScope, so they are dropped when the activity is destroyed, as the resize already is today. After a rotation, the new activity starts with null fields again. A view model that survives the rotation probably hands over its three current lists together, which then gives one redraw after 50 ms in place of three. Since that redraw now happens slightly later, it is worth checking by hand that a scrolled table behaves as before after a rotation.

Nothing changes for whoever opens the screen. ReportsActivity starts it with a plain Intent that carries no extras, and that keeps working. The fields and the new functions are private, and the delays go as private constants into the companion object that already exists. Several comments become false and have to follow, namely the file header, the note on the fields that start empty, and the one saying that every arrival triggers a full redraw.

A test with a controlled main dispatcher should pin down four cases. Three lists that arrive at different times within the first second lead to exactly one setTableData call, with all three lists in it. Two lists and a silent third source lead to a redraw after one second, with an empty list for the missing part. Two updates within 50 ms on a loaded table lead to one redraw that holds both new lists. Finally, a redraw that comes long after the resume is followed by expandColumnsToFill one second later.

@@ -1,9 +1,10 @@
 /*
  * Shows income reports as a table. The IncomeViewModel is created through the nested factory with
  * an opened DatabaseManager. Its categories become the column headers, its items the row headers
- * and its grouped rows the cells, and each is cached in a field before the full table is redrawn.
- * Every new income report list is sent back to the view model through generateNumbers and
- * showIncomeRows. After each resume, a delayed coroutine widens the columns to the root view.
+ * and its grouped rows the cells. Each is cached in a field, and updates that arrive close together
+ * are shown in one redraw of the full table. Every new income report list is sent back to the view
+ * model through generateNumbers and showIncomeRows. After each redraw and each resume, a delayed
+ * coroutine widens the columns to the root view.
  */
 package com.dorvavia.android.transz.reports
 
@@ -24,6 +25,7 @@
 import app.table.TableViewListener
 import app.util.TableViewUtilsKt.expandColumnsToFill
 import app.util.TableViewUtilsKt.setTableData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -34,13 +36,18 @@
     private lateinit var viewModel: IncomeViewModel
 
     // holding reference for listener to update cell
-    private var columnHeaders: List<ColumnHeader> = emptyList()
+    private var columnHeaders: List<ColumnHeader>? = null
     /**
-     * These fields start empty, so the first redraws may show a table with no row headers or cells
-     * until their sources deliver. Each update replaces its list entirely.
+     * Like columnHeaders, these fields are null until their source delivers for the first time.
+     * This tells a source that is still loading from one that delivered an empty list. Each update
+     * replaces its list entirely.
      */
-    private var rowHeaders: List<RowHeader> = emptyList()
-    private var cells: List<List<Cell>> = emptyList()
+    private var rowHeaders: List<RowHeader>? = null
+    private var cells: List<List<Cell>>? = null
+
+    // The redraw and the column resize that wait to run. A newer request replaces a waiting one.
+    private var redrawJob: Job? = null
+    private var resizeJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,8 +74,8 @@
 
         // observe live data
         viewModel.getIncomeReports().observe(this, ::onIncomeChanged)
-        // Categories, items and grouped rows can arrive in any order. Every arrival triggers a
-        // full redraw from the three cached lists.
+        // Categories, items and grouped rows can arrive in any order. Every arrival schedules a
+        // full redraw from the three cached lists, and arrivals close together share one redraw.
         viewModel.getCategories().observe(this) { headers ->
             onColumnHeadersChanged(tableViewAdapter, headers)
         }
@@ -82,12 +89,8 @@
 
     override fun onResume() {
         super.onResume()
-        // The one-second delay runs inside lifecycleScope, so the resize is dropped if the
-        // activity is destroyed first. It is repeated on every resume.
-        lifecycleScope.launch {
-            delay(1000)
-            expandColumnsToFill(binding.incomeReportTableView, binding.root)
-        }
+        // The resize is repeated on every resume, even when no new data leads to a redraw.
+        scheduleColumnResize()
     }
 
     private fun onNavigationClick(view: View) {
@@ -104,17 +107,50 @@
 
     private fun onColumnHeadersChanged(tableView: TableDataAdapter, headers: List<ColumnHeader>) {
         columnHeaders = headers
-        setTableData(tableView, columnHeaders, rowHeaders, cells)
+        scheduleRedraw(tableView)
     }
 
     private fun onRowHeadersChanged(tableView: TableDataAdapter, headers: List<RowHeader>) {
         rowHeaders = headers
-        setTableData(tableView, columnHeaders, rowHeaders, cells)
+        scheduleRedraw(tableView)
     }
 
     private fun onCellsChanged(tableView: TableDataAdapter, columns: List<List<Cell>>) {
         cells = columns
-        setTableData(tableView, columnHeaders, rowHeaders, cells)
+        scheduleRedraw(tableView)
+    }
+
+    /**
+     * Redraws the table once the updates have settled. The wait is longer while a source has yet
+     * to deliver its first list, so that the table normally appears complete. A source that stays
+     * silent does not hold the table back for good, its part is then drawn empty.
+     */
+    private fun scheduleRedraw(tableView: TableDataAdapter) {
+        val allDelivered = columnHeaders != null && rowHeaders != null && cells != null
+        val wait = if (allDelivered) SETTLE_DELAY_MS else MISSING_DATA_DELAY_MS
+        redrawJob?.cancel()
+        redrawJob = lifecycleScope.launch {
+            delay(wait)
+            redrawTable(tableView)
+        }
+    }
+
+    private fun redrawTable(tableView: TableDataAdapter) {
+        setTableData(tableView, columnHeaders.orEmpty(), rowHeaders.orEmpty(), cells.orEmpty())
+        // the new contents may need other widths than the ones set before
+        scheduleColumnResize()
+    }
+
+    /**
+     * Widens the columns to the root view after a delay. The delay runs inside lifecycleScope, so
+     * the resize is dropped if the activity is destroyed first.
+     */
+    private fun scheduleColumnResize() {
+        resizeJob?.cancel()
+        resizeJob = lifecycleScope.launch {
+            delay(RESIZE_DELAY_MS)
+            expandColumnsToFill(binding.incomeReportTableView, binding.root)
+        }
     }
 
 
@@ -130,5 +166,12 @@
         }
     }
 
-    companion object
+    companion object {
+        // wait after an update once every source has delivered
+        private const val SETTLE_DELAY_MS = 50L
+        // wait after an update while a source has not delivered yet
+        private const val MISSING_DATA_DELAY_MS = 1000L
+        // wait between a redraw or resume and the column resize
+        private const val RESIZE_DELAY_MS = 1000L
+    }
 }
